In the waiting room, the mic and camera can change state without a button press, either through a permission answer or through the control_buttons_state result. Nothing in the log explains it. A denial shows the same snackbar for either permission, a cancelled request leaves no trace, and an incomplete result silently turns a control off. Make these cases traceable in logcat, with behaviour unchanged.

Two handlers here change the mic and video state without a direct press, and neither leaves any record. onPermissionsResult turns a grant into a toggle, passing the inverse of the button's current selection to the view model. onControlButtonsState reads two booleans from a Bundle and forwards them. When someone asks why the camera is off on entering the waiting room, the candidates are a denial, a cancelled request, a grant that lands on an already selected button, or a Bundle lacking a key. From outside they are hard to tell apart, and both denials use the same R.string.permission_denied text.

I want the messages at the decision points in these two handlers, because only there are both the cause and the chosen value known. Logging in onMicClick or in the state observers would show that a value changed but not why. For a grant I compute the inverse once, log it and pass that same value on, so the log cannot disagree with the call. For a denial I also record shouldShowRequestPermissionRationale. False there often means the system will not prompt again, though it can also follow a dialog dismissed without a choice, so I log the raw value and not a conclusion. An empty map gets its own message: RequestMultiplePermissions delivers one when the interaction is cancelled, and today the forEach simply runs zero times.

In the result handler, getBoolean returns false for an absent key, so an explicit "off" and a forgotten key look identical. I check containsKey before reading and name the absent keys, but keep the false default, since a sender may rely on it. Denials, empty results and absent keys go out at warning level and normal transitions at debug. One small private function holds the tag and takes the priority, which Log.println accepts directly. The messages carry only permission names, the rationale flag, button state, and the request and Bundle keys, and nothing about the appointment.

Take a result of CAMERA true and RECORD_AUDIO false with endButton unselected. At present onVideoClick(true) runs, the snackbar shows, and the log stays empty. With the change the same two things happen, plus a debug line saying the camera is granted with video=true and a warning that the microphone is denied with its rationale flag. Take a Bundle holding only mic_enabled=true: both versions call onMicClick(true) and onVideoClick(false), but the new one first warns that control_buttons_state lacks [video_enabled], then logs mic=true, video=false.

A test should pin down that the view model calls keep their arguments and order in both handlers, that an empty map yields one warning and no view model call, and that a complete Bundle produces no warning even when both values are false. AppointmentFragment opens this screen through show with the fragment manager and an appointment, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
@@ -232,20 +233,31 @@
      * and then onMicClick(true). Each denied permission triggers its own snackbar call.
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
+        // A cancelled request delivers an empty map, so neither control is touched.
+        if (results.isEmpty()) logControls(Log.WARN, "Permission request returned no results")
+
         results.forEach { (permission, granted) ->
             when (permission) {
                 Manifest.permission.CAMERA -> {
                     if (granted) {
-                        viewModel.onVideoClick(!binding.endButton.isSelected)
+                        val enableVideo = !binding.endButton.isSelected
+                        logControls(Log.DEBUG, "Camera granted, applying video=$enableVideo")
+                        viewModel.onVideoClick(enableVideo)
                     } else {
+                        val rationale = shouldShowRequestPermissionRationale(permission)
+                        logControls(Log.WARN, "Camera denied, rationale=$rationale")
                         binding.showSnack(R.string.permission_denied)
                     }
                 }
 
                 Manifest.permission.RECORD_AUDIO -> {
                     if (granted) {
-                        viewModel.onMicClick(!binding.actionButton.isSelected)
+                        val enableMic = !binding.actionButton.isSelected
+                        logControls(Log.DEBUG, "Microphone granted, applying mic=$enableMic")
+                        viewModel.onMicClick(enableMic)
                     } else {
+                        val rationale = shouldShowRequestPermissionRationale(permission)
+                        logControls(Log.WARN, "Microphone denied, rationale=$rationale")
                         binding.showSnack(R.string.permission_denied)
                     }
                 }
@@ -287,11 +299,22 @@
         // getBoolean returns false for absent keys, so a bundle without "mic_enabled" or
         // "video_enabled" turns that control off.
         if (requestKey == "control_buttons_state") {
+            val missingKeys = listOf("mic_enabled", "video_enabled").filterNot { result.containsKey(it) }
+            if (missingKeys.isNotEmpty()) logControls(Log.WARN, "$requestKey lacks $missingKeys, read as off")
+
             val micEnabled = result.getBoolean("mic_enabled")
             val videoEnabled = result.getBoolean("video_enabled")
+            logControls(Log.DEBUG, "$requestKey applies mic=$micEnabled, video=$videoEnabled")
 
             viewModel.onMicClick(micEnabled)
             viewModel.onVideoClick(videoEnabled)
         }
     }
+
+    /**
+     * Records why the mic or video state changes, or fails to change, without a direct press.
+     */
+    private fun logControls(priority: Int, message: String) {
+        Log.println(priority, "WaitingRoomFragment", message)
+    }
 }
